The four branches of ComposeSwitchLambda.invoke that return Unit (0, 1, 2 and 17) each spell out the same handling of firstInt before calling their composable. They also copy the target and the Composer into locals whose names differ from branch to branch, and in two of them the Composer is called screenBtnModifier. Anyone changing the flag rule has to find and match four copies. Please have that rule stated once and make the four branches read alike. Callees, argument values, argument order and results must stay exactly as they are.

Branches 0, 1, 2 and 17 of invoke do one job. Each casts modifierObj to Modifier, casts x to Composer, sets bit 0 of firstInt, sends the result through ComposerUtils.updateChangedFlags, and calls a composable with those values followed by secondInt. Each then returns Unit.INSTANCE. Only the callee differs, yet the expression `ComposerUtils.updateChangedFlags(this.firstInt | 1)` is written out in full four times.

The repetition matters because the `| 1` is easy to overlook and easy to get wrong. If one copy lost it, the code would still compile and the callee would simply receive a different flags value. Nothing ties the copies together except comments pointing back to case 0. Branch 17 hides the link further by storing the value in a local called innerChanges, while the first three pass it inline.

The locals make the comparison harder. The target is pulseModifier in three of these branches and dummyEvent in branch 1. The Composer is composer in branch 0, screenBtnModifier in branches 1 and 2, and inner in branch 17. A Composer named as a modifier, sitting next to an actual Modifier, is plainly misleading. Each of these locals is read exactly once, so none of them saves a repeated cast.

I want the flag rule in one private method, forcedFlags, which returns the masked and converted firstInt. The four branches then pass `(Modifier) this.modifierObj`, `(Composer) x`, `forcedFlags()` and `this.secondInt` straight to their callee. With the single-use locals gone there are no names left to disagree, and the callee becomes the one thing that distinguishes the branches, which is what a reader needs to see.

I considered computing the flags in the constructor and keeping them in a field, but that fits this class badly. The default branch hands firstInt to its callee untouched, so an instance built for it would run updateChangedFlags for nothing. It would also move the call from invoke time to construction time, which is a change in behaviour I have no reason to make. A method keeps the work where it happens today.

I also considered collapsing the four branches into one shared path that takes the callee as a function argument. That would need a functional type with four parameters and a method reference per branch, which is more machinery than the duplication deserves. It would also make the switch less direct, when its whole purpose is to map a number to a call. Hoisting the cast of x above the switch is tempting too, but then a wrong x would be reported before a wrong target, so I leave the casts inside the branches.

Evaluation order is the detail to watch when the locals disappear. Today the target is cast first, x second, and the flags are computed after both. Java evaluates arguments from left to right, so with the casts in the argument list the order is still target, then x, then flags. A target of the wrong type therefore still throws ClassCastException before x is looked at, and a null target or null x still passes its cast and reaches the callee as null.

Take rotation 0 with firstInt 2 and secondInt 4. Under the present lines `2 | 1` gives 3, updateChangedFlags receives 3, and Clock.clockDisplay gets the target, the Composer, that result and 4. Under the new lines forcedFlags performs the same `2 | 1`, passes 3 to the same method, and clockDisplay gets the same four arguments. With rotation 17 and firstInt 7, bit 0 is already set, so 7 goes into updateChangedFlags both ways and ChallengeParcel.render receives the same value as before. Both calls return Unit.INSTANCE.

Some comments have to move with the code. The explanation in branch 0 of how 2 becomes 3 describes arithmetic that will live in forcedFlags, so the example belongs in that method's Javadoc, and branch 0 keeps a short remark about the argument shape it shares with 1, 2 and 17. The remarks in branches 1 and 2 that refer back to case 0 stay true and can remain. The one in branch 17 should name the shared method, since the local it introduces is going away. The public fields, the constructor and invoke's signature are not involved, so code that builds or invokes this class should need no adjustment.

A test should pin the flags in all four branches, once with an even firstInt and once with an odd one, checking that the callee receives the converted value of firstInt with bit 0 set and that secondInt arrives unchanged. It should also check that y is ignored there, for instance by passing null and still getting Unit.INSTANCE. A contrasting check on the default branch, that firstInt arrives raw, would guard against someone later using forcedFlags where it does not belong. The callees are static, so such a test probably needs static mocking or a real composition.

@@ -72,36 +72,30 @@
     public final Object invoke(Object x, Object y) {
         switch (this.$rotation) {
             case 0 -> {
-                Modifier pulseModifier = (Modifier) this.modifierObj;
-                Composer composer = (Composer) x;
-                // firstInt 2 becomes 3 once bit 0 is set, and that value passes through
-                // updateChangedFlags. secondInt follows unchanged and y is never read.
+                // Cases 0, 1, 2 and 17 share this shape: the target, the Composer, the flags from
+                // forcedFlags and secondInt unchanged. y is never read.
                 Clock.clockDisplay(
-                        pulseModifier,
-                        composer,
-                        ComposerUtils.updateChangedFlags(this.firstInt | 1),
+                        (Modifier) this.modifierObj,
+                        (Composer) x,
+                        forcedFlags(),
                         this.secondInt);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Modifier dummyEvent = (Modifier) this.modifierObj;
-                Composer screenBtnModifier = (Composer) x;
                 // Same flag handling as case 0; only the callee differs.
                 ComposeWidgetsKt.drawTimelineColumn(
-                        dummyEvent,
-                        screenBtnModifier,
-                        ComposerUtils.updateChangedFlags(this.firstInt | 1),
+                        (Modifier) this.modifierObj,
+                        (Composer) x,
+                        forcedFlags(),
                         this.secondInt);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Modifier pulseModifier = (Modifier) this.modifierObj;
-                Composer screenBtnModifier = (Composer) x;
                 // Same flag handling as case 0, with secondInt again passed last.
                 AccountStatusWidgets.drawArrowIcon(
-                        pulseModifier,
-                        screenBtnModifier,
-                        ComposerUtils.updateChangedFlags(this.firstInt | 1),
+                        (Modifier) this.modifierObj,
+                        (Composer) x,
+                        forcedFlags(),
                         this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -247,15 +241,12 @@
                         pulseModifier, this.firstInt, this.secondInt, composer, changed);
             }
             case 17 -> {
-                Modifier pulseModifier = (Modifier) this.modifierObj;
-                Composer inner = (Composer) x;
-                // Case 17 goes back to the case 0 convention: firstInt with bit 0 set becomes the
-                // flags, y is unused and the result is Unit.
-                int innerChanges = ComposerUtils.updateChangedFlags(this.firstInt | 1);
+                // Case 17 goes back to the case 0 convention: the flags come from forcedFlags, y is
+                // unused and the result is Unit.
                 ChallengeParcel.render(
-                        pulseModifier,
-                        inner,
-                        innerChanges,
+                        (Modifier) this.modifierObj,
+                        (Composer) x,
+                        forcedFlags(),
                         this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -270,4 +261,13 @@
             }
         }
     }
+
+    /**
+     * Returns the flags for the branches that return Unit: firstInt with bit 0 set, passed through
+     * ComposerUtils.updateChangedFlags. A firstInt of 2 goes in as 3, and an odd firstInt goes in
+     * as it is. The other branches hand firstInt to their callee raw and must not use this.
+     */
+    private int forcedFlags() {
+        return ComposerUtils.updateChangedFlags(this.firstInt | 1);
+    }
 }
